The ticket product screen can only ever show one product. The scenic id, the product id used for comments and the promotion settings are fixed in the class, so any screen that opens it gets the same hard-coded product. Callers should be able to say which product, and optionally which sale promotion, to open. Detail and comments must always come from the same product. Starting the screen without any parameters, as the test screen does today, must keep loading exactly what it loads now. Opening an already running instance for another product should reload it.

Today the screen takes its request parameters from four package-private fields with fixed initial values. isSalePromotion is "0", salePromotionId is empty, and scenicId and pdid are two fixed id strings. initData reads these fields when it builds the detail request and the comment request. Nothing ever assigns them, so every launch asks the server for the same product. The only launcher in the program starts the activity with a bare intent, so this has gone unnoticed. As a product screen it is unusable from a product list.

The fix is for the launching intent to carry the parameters and for the activity to read them before initData runs. The existing field values become the fallbacks, so a bare intent still produces the same two requests. Intent extras are the natural carrier. They survive the activity being recreated, because the system hands the same intent back. That means I do not need to write the values into onSaveInstanceState. Reading getIntent() again in onCreate restores them.

I want the extra keys to be public constants on the class, because callers have to use those exact names. I also want a pair of static newIntent factories. The short one takes a context, a scenic id and a product id. The long one also takes the promotion flag and the promotion id. With the factories, other screens do not have to know the key strings at all. The flag is passed through as a string, exactly as the field holds it. I deliberately do not invent a value that means "on promotion". The only value the class itself shows is "0" for the default, and what the server expects for a promotion has to come from the caller.

The part that needs care is consistency between the two requests. scenicId drives the detail request and pdid drives the comment request. If a caller supplies only one of them, the other would keep its default. The screen would then show one product's detail next to another product's comments. So the reader treats the two ids as a pair. Only when both extras are present and non-empty are both fields replaced. Otherwise the current product is kept as a whole. TextUtils.isEmpty covers both a missing extra and an empty string in one check.

Promotion settings get the same pairing logic, tied to the product. When a new product is accepted and the intent carries no promotion flag, the flag and id are reset to the defaults. Otherwise a promotion from the previously shown product could carry over to a product it does not belong to. When a flag is present it is taken as given, and the promotion id is taken from its extra, falling back to the default when that extra is absent. To make "reset to default" mean something concrete, I move the two promotion defaults into private static constants. The field initialisers then use those constants, so the initial values stay "0" and "".

Take two examples. A bare intent carries no scenic id extra, so the reader returns at once. scenicId stays at its fixed id, pdid stays at its fixed id, and the promotion stays "0" with an empty id, which is the same as today. An intent built with newIntent(context, "A", "B") instead gives scenicId "A" and pdid "B". No flag is present, so isSalePromotion "0" and salePromotionId "" are applied. The detail request then goes out for "A" and the comment request for "B" with page 0 and size 10. An intent that carries only a scenic id of "A" leaves both ids at their defaults.

The call belongs in onCreate just before initData, next to the comment that already explains why initData runs last. Reading the intent touches no views, so its exact position among the view setup does not matter. Putting it right before the requests keeps parameters and requests together. I add one sentence there saying where the parameters come from.

A second entry point is onNewIntent. If the activity is ever launched in a mode that reuses a running instance, the new intent arrives there and not in onCreate. Without handling it, the screen would silently keep showing the old product. So onNewIntent calls setIntent, so that a later recreation reads the newest parameters, and then runs the same reader. If nothing changed, it returns. That covers a new intent with no extras, or with the same product and promotion. In that case the already loaded screen stays as it is and no duplicate requests go out.

If something did change, the old subscription has to be dropped before new requests start. Otherwise a slow detail response for the previous product could land after the new one and overwrite the header, banner and ticket lists with stale data. After unsubscribing, pageNumber goes back to 0 so the comment request starts from the first page for the new product. Then initData builds both requests from the updated fields and stores the new subscription in mSubscription.

That keeps the comment in onDestroy true. mSubscription is always the most recent subscription, and it is still set by the time onDestroy runs. Rebuilding the screen for a new product needs nothing extra. setFragmentArgument already creates fresh lists and hands them to the adapters through setData. setupTicketDetail configures and starts the banner on each detail result.

Comparing old and new values in onNewIntent is done on the four strings. None of them can be null at that point. The fields start non-null. The reader only assigns ids that passed the non-empty check, and it assigns a promotion id only after substituting the default for null. The comparisons therefore call equals on the current field values without extra checks.

Other things stay out of scope. The placeholder comment strings, the duplicate fill loop, and the empty setupTicketComment and error callbacks are separate concerns. Touching them would blur this change, so the comment list still shows the local strings. The fields keep their names and package-private access, in case something in the package reads them. The activity class name is unchanged, so the reference in the test harness and the bare launch from the test screen keep working.

The comment above the request fields currently describes them as if they were the only source of the parameters. I rewrite it to say that the values are the defaults for a launch without extras, and that the reader replaces them before initData. It keeps the description of which field feeds which request, with pageNumber 0 and pageSize 10.

A test should pin down a few things. A bare intent must yield the original ids and promotion values. newIntent with two ids must set exactly those ids and the default promotion. Passing only one id must leave both defaults in place. A flag passed without a promotion id must give an empty promotion id rather than null. For onNewIntent, delivering an identical intent must not replace the subscription. Delivering a different product must unsubscribe the old one, reset pageNumber to 0 and build requests with the new ids.

@@ -11,11 +11,13 @@
 package cn.com.rensatix.activity.ticket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,47 @@
 import rx.schedulers.Schedulers;
 
 public class T1Activity extends AppCompatActivity implements TicketDetailView,OnBannerListener{
+
+    /**
+     * Intent extra with the scenic id of the product to show. It is only used together with
+     * {@link #EXTRA_PDID}: both ids must be present and non-empty, otherwise the screen keeps
+     * its current product so that detail and comments always belong to the same product.
+     */
+    public static final String EXTRA_SCENIC_ID = "cn.com.rensatix.extra.SCENIC_ID";
+    /** Intent extra with the product id whose comments are loaded. */
+    public static final String EXTRA_PDID = "cn.com.rensatix.extra.PDID";
+    /**
+     * Intent extra with the sale promotion flag, passed to the detail request as given. When a
+     * product is opened without it, the product is loaded without a promotion.
+     */
+    public static final String EXTRA_IS_SALE_PROMOTION = "cn.com.rensatix.extra.IS_SALE_PROMOTION";
+    /** Intent extra with the sale promotion id; only read when the promotion flag is present. */
+    public static final String EXTRA_SALE_PROMOTION_ID = "cn.com.rensatix.extra.SALE_PROMOTION_ID";
+
+    private static final String DEFAULT_IS_SALE_PROMOTION = "0";
+    private static final String DEFAULT_SALE_PROMOTION_ID = "";
+
+    /**
+     * Builds an intent that opens this screen for one product, loaded without a sale promotion.
+     */
+    public static Intent newIntent(Context context, String scenicId, String pdid) {
+        Intent intent = new Intent(context, T1Activity.class);
+        intent.putExtra(EXTRA_SCENIC_ID, scenicId);
+        intent.putExtra(EXTRA_PDID, pdid);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for one product with the given sale promotion
+     * flag and id, which are passed to the detail request unchanged.
+     */
+    public static Intent newIntent(Context context, String scenicId, String pdid,
+                                   String isSalePromotion, String salePromotionId) {
+        Intent intent = newIntent(context, scenicId, pdid);
+        intent.putExtra(EXTRA_IS_SALE_PROMOTION, isSalePromotion);
+        intent.putExtra(EXTRA_SALE_PROMOTION_ID, salePromotionId);
+        return intent;
+    }
 
     private Context mContext;
 
@@ -69,10 +112,12 @@
 
     /**
      * Request parameters used by initData: scenicId selects the product detail, and pdid with
-     * pageNumber 0 and pageSize 10 selects the comment page.
-     */
-    String isSalePromotion = "0";
-    String salePromotionId = "";
+     * pageNumber 0 and pageSize 10 selects the comment page. The values below are the defaults
+     * used when the activity is started without extras; readRequestArguments replaces them from
+     * the launching intent before initData runs.
+     */
+    String isSalePromotion = DEFAULT_IS_SALE_PROMOTION;
+    String salePromotionId = DEFAULT_SALE_PROMOTION_ID;
     String scenicId = "4028802350af2ad70150cb1042007a1d";
     String pdid = "ff8080814cbc8a34014cdb74c7160cf5";
     int pageNumber = 0;
@@ -142,6 +187,9 @@
         childrenRecyclerView.setAdapter(childrenAdapter);
         commentRecyclerView.setAdapter(commentAdapter);
 
+        // The request parameters come from the launching intent, falling back to the defaults
+        // above when it carries none.
+        readRequestArguments(getIntent());
         // Called last so the requests start only after every view and adapter their callbacks
         // touch exists.
         initData();
@@ -159,6 +207,33 @@
         this.locationDetail = (TextView) findViewById(R.id.location_detail);
         this.lineOpenTime = (LinearLayout) findViewById(R.id.line_open_time);
 
+    }
+
+    /*
+    从启动 intent 读取产品和促销参数
+     */
+    private void readRequestArguments(Intent intent) {
+        String newScenicId = intent.getStringExtra(EXTRA_SCENIC_ID);
+        String newPdid = intent.getStringExtra(EXTRA_PDID);
+        if (TextUtils.isEmpty(newScenicId) || TextUtils.isEmpty(newPdid)) {
+            // Without both ids the detail and the comments could belong to different products,
+            // so the current product is kept.
+            return;
+        }
+        scenicId = newScenicId;
+        pdid = newPdid;
+        String newIsSalePromotion = intent.getStringExtra(EXTRA_IS_SALE_PROMOTION);
+        if (TextUtils.isEmpty(newIsSalePromotion)) {
+            // A product opened without promotion extras is loaded without a promotion, so a
+            // promotion of the previous product never carries over.
+            isSalePromotion = DEFAULT_IS_SALE_PROMOTION;
+            salePromotionId = DEFAULT_SALE_PROMOTION_ID;
+        } else {
+            isSalePromotion = newIsSalePromotion;
+            String newSalePromotionId = intent.getStringExtra(EXTRA_SALE_PROMOTION_ID);
+            salePromotionId = newSalePromotionId != null
+                    ? newSalePromotionId : DEFAULT_SALE_PROMOTION_ID;
+        }
     }
 
     /*
@@ -332,6 +407,29 @@
         mSubscription.unsubscribe();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reads the newest parameters.
+        setIntent(intent);
+        String oldScenicId = scenicId;
+        String oldPdid = pdid;
+        String oldIsSalePromotion = isSalePromotion;
+        String oldSalePromotionId = salePromotionId;
+        readRequestArguments(intent);
+        if (scenicId.equals(oldScenicId) && pdid.equals(oldPdid)
+                && isSalePromotion.equals(oldIsSalePromotion)
+                && salePromotionId.equals(oldSalePromotionId)) {
+            // Same product and promotion: the screen already shows it.
+            return;
+        }
+        // Drops the requests for the previous product so their late results cannot overwrite
+        // the new one, then loads the new product from the first comment page.
+        mSubscription.unsubscribe();
+        pageNumber = 0;
+        initData();
+    }
+
     /*
     用于设置产品头部的数据
      */
